On the note list, changing the search text does nothing until the search button is pressed. Someone who types a word, or clears the field to get every note back, keeps looking at a list that doesn't match the field. Make the list follow the text while it is being typed, after a short pause so that a fast typist doesn't start a search for every letter. The search button should stay and search at once. Text typed just before leaving the screen must not be lost, and returning to the text already searched for should not search again.

The query subject has one source on this screen today: the click listener on noteSearch. It reads the text of noteQuery and passes it to the subject with onNext. Nothing listens to the field itself, and the comment above the listener says so outright: the query is sent only on the button, not while typing. The field and the list are therefore free to disagree for as long as the user doesn't press the button.

The disagreement is most awkward when the field is cleared. An empty field is a meaningful query, since the same comment notes that it sends "", the subject's default. Yet deleting the text leaves the narrowed list in place with an empty search field above it, and nothing suggests that one more press is needed to see everything again.

The obvious answer is a text listener that calls onNext on every change. I don't want that, because the query is combined with the sort order in observeNotes and turned into a fresh note array, so each letter would probably cost a read of the notes and a redraw. A pause fixes this: every change puts the search off again, and only the text that stands still for 300 milliseconds is sent.

The pause could also be built with debounce on the Rx side. On its own that operator delivers on a computation thread, so I would have to bring the result back to the main thread, and the button would need a route around the delay. A Handler on the main looper is simpler here. Typing, the button and the delayed run all happen on one thread, so a plain boolean and a plain String are enough to hold the state, with no locking.

Take someone who types "psalm" at a steady pace. Under the present lines the five changes produce no onNext call, and the button press then produces onNext("psalm"). Under the new lines each of the five changes cancels the previous delayed run and posts another, so a single onNext("psalm") goes out 300 milliseconds after the last letter. If the button is pressed before that, the delayed run is cancelled and the same value goes out immediately, once and not twice.

Now suppose "psalm" has been sent and the user adds an "s" and deletes it again within the pause. The first change schedules a search for "psalms". The second cancels it, finds that the text equals the last one sent and schedules nothing, so the list stays as it is. Cancelling before comparing matters: if the comparison came first and returned early, the run scheduled by the "s" would survive and send "psalm" again for no reason.

The remembered text has to start as null and not as "". The comment on the listener gives "" as the subject's default, which makes it a tempting starting value, but a recreated activity may be handed a view model that already holds "psalm". If the user then empties the field within the pause, a remembered "" would look already searched for, the pending run would be cancelled, and the list would stay narrowed under an empty field. With null, the first change in a new activity always counts as new.

Recreation has a visible side as well. The field probably gets its saved text back from the framework, and that counts as a change, so the restored text is sent again after the pause. After a rotation this is at worst one redundant read. After the process has been killed it helps, because a fresh view model would start from the default while the field still shows the old word, and the two now come back into agreement on their own.

Leaving the screen within the pause needs a decision. Dropping the pending run in onStop would bring the user back to a list that ignores the last word typed, and leaving it to fire later is untidy for a screen on its way out. I send it straight away in onStop instead, after disposables.clear(), so that a list nobody is looking at isn't refreshed. This relies on the query subject keeping its latest value for the subscription that the next onStart makes. It probably does, given that it has a default, but it is worth confirming in the view model.

The button keeps its exact behaviour: it always sends the current text, even when that text was sent before, so it still works as a way to repeat a search. The text goes out as it stands, without trimming, as it does now. The sort buttons are untouched. Sorting during the pause simply applies to the previous query until the pending one goes out a moment later. The study screen opens this activity with a plain intent, and nothing about that start changes.

Two comments become false and have to follow. The description at the top says that the search button pushes into the query subject, and it should now name typing, with its pause, beside the button. The comment on the click listener says that nothing is sent while typing, and it gives way to one explaining that the button skips the wait. I keep the note about the empty field, because clearing is exactly where the new behaviour shows.

A test should drive the main looper's clock and watch the query subject. It should pin one value for a burst of changes, nothing before the pause is over, "" after the field is cleared, and nothing when the text returns to what was last sent. It should also check that a button press during the pause sends exactly once, and that stopping the activity during the pause sends the text while stopping it with nothing pending sends none. I would also check in the view model that a newer query supersedes an unfinished older one, since queries can now follow each other more closely.

@@ -1,6 +1,7 @@
 /*
- * Connects the note list screen to SharedNoteViewModel. The search button pushes into the query
- * subject and the three sort buttons push into sortBy. observeNotes turns their latest pair into a
+ * Connects the note list screen to SharedNoteViewModel. Typing in the search field pushes its text
+ * into the query subject after a short pause, the search button pushes it at once, and the three
+ * sort buttons push into sortBy. observeNotes turns their latest pair into a
  * note array for the adapter. The subscription is made in onStart and cleared in onStop, so the
  * list updates only while the screen is visible. NoteDetailActivity is opened in two ways: an
  * existing note by its id extra, a new one by a fresh random id under another key.
@@ -14,8 +15,12 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -39,6 +44,15 @@
     public SharedNoteViewModel viewModel;
     public NoteAdapter adapter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // How long typing has to rest before the text is searched for.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::sendQuery;
+    private boolean searchPending;
+    // Null until this activity sends a query: after a configuration change the view model can
+    // already hold one that this instance knows nothing about.
+    private String sentQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,24 @@
         this.findCachedView(AppResourceIds.ViewIds.sortByCreated).setOnClickListener(view -> this.sortBy("created"));
         this.findCachedView(AppResourceIds.ViewIds.sortByTitle).setOnClickListener(view -> this.sortBy("title"));
         this.findCachedView(AppResourceIds.ViewIds.sortByUpdated).setOnClickListener(view -> this.sortBy("updated"));
-        // The query is sent only when the search button is clicked, not while typing. An empty
-        // field sends "", the same value as the subject's default.
-        this.findCachedView(AppResourceIds.ViewIds.noteSearch).setOnClickListener(view ->
-                this.viewModel.getQuery().onNext(((EditText)this.findCachedView(AppResourceIds.ViewIds.noteQuery)).getText().toString()));
+        // The query follows the field while typing. An empty field sends "", the same value as the
+        // subject's default, so clearing the text brings every note back.
+        ((EditText)this.findCachedView(AppResourceIds.ViewIds.noteQuery)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                NoteListActivity.this.scheduleSearch(text.toString());
+            }
+        });
+        // The button does not wait for the pause, and it searches again even for the same text.
+        this.findCachedView(AppResourceIds.ViewIds.noteSearch).setOnClickListener(view -> this.sendQuery());
     }
 
     /**
@@ -88,6 +116,33 @@
     private void sortBy(String field) {
         ((FloatingActionsMenu)this.findCachedView(AppResourceIds.ViewIds.noteListMenu)).collapse();
         this.viewModel.getSortBy().onNext(field);
+    }
+
+    /**
+     * Called on every change of the search text. Each call puts the search off again, so a burst of
+     * typing sends one query; going back to the text last sent leaves nothing to search for.
+     */
+    private void scheduleSearch(String text) {
+        this.cancelDelayedSearch();
+        if (!text.equals(this.sentQuery)) {
+            this.searchPending = true;
+            this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void cancelDelayedSearch() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+        this.searchPending = false;
+    }
+
+    /**
+     * Sends the search text as it stands now; a search still waiting for the pause is dropped, so
+     * the same text does not go out twice.
+     */
+    private void sendQuery() {
+        this.cancelDelayedSearch();
+        this.sentQuery = ((EditText)this.findCachedView(AppResourceIds.ViewIds.noteQuery)).getText().toString();
+        this.viewModel.getQuery().onNext(this.sentQuery);
     }
 
     /**
@@ -109,5 +164,10 @@
         // Disposing on stop lets the next onStart subscribe afresh without doubling the
         // subscription.
         this.disposables.clear();
+        // Text typed just before leaving is sent now instead of being lost; the list shows it on
+        // the next start.
+        if (this.searchPending) {
+            this.sendQuery();
+        }
     }
 }
